The message thread only ever shows its newest page of 100 messages, so anything older cannot be reached. Let the user bring in older messages by pulling to the top of the thread, and keep their reading place when those arrive instead of jumping to the bottom.

OFFSET starts at 0 and goes up after each successful page, and PAGE_SIZE is 100, so the screen is already prepared for paging. Yet the set-up around the layout manager and adapter attaches nothing that reacts to scrolling, so as far as I can tell only the opening request is ever sent. The success callback would also get in the way: it always scrolls to the last item, which would throw a reader back to the newest message whenever history arrived.

I want to react when scrolling settles and the list cannot move further up. Watching the idle state rather than scroll distance means a pull at the top also works when nothing moves, so a failed page can be retried with the same gesture, including a failed first page. I could use the loading dialog as the sign that a request is running, but it can probably be dismissed with the back key, and a second request for the same OFFSET would then insert the page twice. A separate flag, true from the start and cleared in both callbacks, avoids that.

To know when history is exhausted I compare the list size with OFFSET * PAGE_SIZE. After a first page of 100, OFFSET is 1 and 100 >= 100 allows a request with offset 1; after a first page of 30, 30 >= 100 is false and nothing is sent. Exactly 100 messages cost one extra request that returns an empty page, after which 100 >= 200 stops it. This relies on the presenter passing pages on unfiltered, which still has to be checked.

For the position, suppose a second page brings 40 messages. Today's line would scroll to index 139. Now the former first message, at index 40, is placed at the top edge, while the opening page still ends at its last item. Tests should pin both positions, a single request while one is pending, a retry of the same offset after failure, and no request after a short page.

@@ -4,7 +4,8 @@
  * over the shared mListData list, shows a loading dialog and asks MsgPrenster for the page at
  * OFFSET. The presenter answers through getPageMessageSuccess or getPageMessageFail, and both
  * dismiss the dialog. On success the page is reversed and put at the front of the list, then the
- * view scrolls to the last item and OFFSET advances. Share replies raised by the adapter go to
+ * view scrolls to the last item, or for an older page keeps its place, and OFFSET advances.
+ * Pulling to the top asks for the next older page. Share replies raised by the adapter go to
  * replyShare, and their results are only logged.
  */
 package com.ralsadex.tsmart.message.activity;
@@ -56,6 +57,10 @@
      * Sent with every request as the string "100".
      */
     private final int PAGE_SIZE = 100;
+    /**
+     * True while a page request is unanswered; the first one is sent as the screen opens.
+     */
+    private boolean isPageLoading = true;
     private String deviceId;
     /**
      * Stays "0" unless the extra is given, and is only written to the log.
@@ -115,6 +120,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(msgTalkingAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Fewer entries than OFFSET full pages means the oldest message is already here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)
+                        && !isPageLoading && mListData.size() >= OFFSET * PAGE_SIZE) {
+                    isPageLoading = true;
+                    showLoadingDialog(getString(R.string.message_str_loading));
+                    msgPrenster.requestPageMessage(deviceId, OFFSET + "", PAGE_SIZE + "");
+                }
+            }
+        });
 
         TLogUtils.dTag(TAG, "unReadMsgCount = " + unReadMsgCount);
         TLogUtils.dTag(TAG, "MessageDb.size = " + MessageDB.getInstance().getAllMessage().size());
@@ -145,14 +162,22 @@
         Collections.reverse(mListPageData);
         mListData.addAll(0, mListPageData);
         msgTalkingAdapter.notifyDataSetChanged();
-        // Moves to the last item after each load.
-        recyclerView.scrollToPosition(msgTalkingAdapter.getItemCount() - 1);
+        if (OFFSET == 0) {
+            // Moves to the last item after the first load.
+            recyclerView.scrollToPosition(msgTalkingAdapter.getItemCount() - 1);
+        } else {
+            // Keeps the message that was first before this older page at the top edge.
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(mListPageData.size(), 0);
+        }
         OFFSET++;
+        isPageLoading = false;
     }
 
     @Override
     public void getPageMessageFail(int errorCode, String errorMessage) {
         dismissDialog();
+        isPageLoading = false;
         // On failure the list is left as it was and OFFSET is not advanced, so the next request
         // asks for the same page.
         msgTalkingAdapter.notifyDataSetChanged();
